Paging the sleep range always moves it by exactly one day. That suits a single-night view, but a screen showing a longer range, such as a week, gets pages that overlap almost entirely. When paging forward reaches the present, the week also collapses to yesterday through now. Let the caller choose how many days one step covers, in both directions. When a forward step would end after now, the range should fall back to that many days ending now. Reject a step shorter than one day. Callers that do not choose a step must see no difference.

The step is fixed inside nextDate: NEXT passes 1 to handleDate and PREV passes -1, whatever range the caller hands in. The caller supplies both startDate and endDate, so nothing limits the range to one day. Only the distance it moves is fixed, so a screen that wants to page through weeks cannot do so through this function.

The second half of the problem is the fallback. When shiftedEnd is after today, shiftedStart1 becomes today shifted by -1, and the end becomes today. That -1 is a separate literal that happens to match the step. For a range of one day the two agree, which is why the result looks right there. For a longer range, the fallback silently shortens what the user is looking at.

Take a range from 10 June 12:00 to 17 June 12:00, with the clock at 20 June 09:00. Today NEXT gives 11 June to 18 June, so six of the seven days are the ones just seen. With a step of 7, PREV gives 3 June to 10 June, which meets the old range end to end. NEXT with 7 would end on 24 June, which is after now, so the result is 13 June 09:00 to 20 June 09:00. That last page overlaps the previous one, but it is still a full week and it ends at the present.

The collapse shows up with a range from 13 June 09:00 to 20 June 09:00 at that same moment. NEXT today moves the end to 21 June, falls back, and leaves 19 June to 20 June: one day out of a week. With a step of 7 the fallback starts seven days before now, so the user stays on the same week. With the default step, the answer remains 19 June to 20 June, exactly as it is now.

I could derive the step from the distance between startDate and endDate, but that would change what every longer range gets today without the caller asking for it. It would also need a rule for ranges that are not whole days long. A trailing parameter on nextDate, defaulting to 1, is explicit and keeps existing calls intact. The dashboard fragment calls nextDate with a type and the view model's own startDate and endDate, so those calls still compile and still move by one day.

The step already travels as a signed number, so NEXT can pass pageDays and PREV can pass -pageDays along the same path. The fallback then needs only the size of that number, which abs from kotlin.math gives. The sign matters because PREV can also reach the fallback, if a caller hands in an end so far in the future that moving it back still leaves it after now. Without abs, the start would then land after today. With a step of 1 in either direction, -abs(shiftDays) is -1, the literal used at present.

A step of 0 would go nowhere, and a negative one would make NEXT page backwards. I reject both with require, before isInitDate is set, so a bad call leaves the view model as it was. The fallback's length follows the step and not the incoming range, so a caller is expected to pass a step that matches the range it shows, and the KDoc should say so. Two existing comments also need care, because the class header and the note above startDate both describe yesterday through now as the only fallback.

Tests should pin down the default step in both directions, including the fallback to yesterday through now, and a step of 7 on a range well in the past. They should also cover a step of 7 that would end after now, checking that the published range ends at about the current time and starts seven days earlier. A final case should pass 0 and check that IllegalArgumentException is thrown while isInitDate stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one Fitbit sleep result and a paged date range for a sleep screen. doGetSleepByDate
  * collects the repository's flow and turns each status into loading, error or sleep-data LiveData
- * updates. nextDate pages the range one day through handleDate and shiftDates, which pull a range
- * that would end after now back to yesterday through now. setDateRange then checks the range,
+ * updates. nextDate pages the range through handleDate and shiftDates, by one day unless the
+ * caller asks for a longer step. A range that would end after now is pulled back to one step
+ * ending now, which is yesterday through now for the default step. setDateRange then checks the range,
  * publishes it on date and copies it into startDate and endDate, the one place where the fields
  * and the published range are kept in step.
  */
@@ -28,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -46,7 +49,7 @@
      * Set to true by nextDate and never reset in this class.
      */
     var isInitDate = false
-    // The first display shows the range paging clamps to: yesterday through now.
+    // The first display shows the range that paging by one day clamps to: yesterday through now.
     var startDate: Date = DateTimeUtils.shiftByDays(Date(), -1)
     var endDate: Date = Date()
 
@@ -87,12 +90,20 @@
 
     /**
      * Only NEXT and PREV move the range; any other type changes only isInitDate.
+     *
+     * A range that would end after now falls back to the last [pageDays] days, ending now. The
+     * step should therefore match the length of the range on display: 7 for a week, for example,
+     * which also makes neighbouring pages meet instead of overlapping.
+     *
+     * @param pageDays how many days one step moves the range, at least 1.
+     * @throws IllegalArgumentException if pageDays is less than 1; nothing is changed then.
      */
-    fun nextDate(type: TypeDate, startDate: Date, endDate: Date) {
+    fun nextDate(type: TypeDate, startDate: Date, endDate: Date, pageDays: Int = 1) {
+        require(pageDays >= 1) { "Bad page length: $pageDays" }
         isInitDate = true
         when (type) {
-            TypeDate.NEXT -> handleDate(startDate, endDate, 1)
-            TypeDate.PREV -> handleDate(startDate, endDate, -1)
+            TypeDate.NEXT -> handleDate(startDate, endDate, pageDays)
+            TypeDate.PREV -> handleDate(startDate, endDate, -pageDays)
             else -> {
             }
         }
@@ -118,11 +129,12 @@
 
         val today = Date()
 
-        // Example: start is yesterday and end is now; NEXT moves the end one day past now, so the
-        // range falls back to yesterday through the current time.
+        // Example: start is yesterday and end is now; NEXT by one day moves the end one day past
+        // now, so the range falls back to yesterday through the current time. NEXT by seven days
+        // falls back to the seven days up to the current time.
         if (shiftedEnd.after(today)) {
-            // Set the start date relative to the end date
-            shiftedStart1 = DateTimeUtils.shiftByDays(today, -1)
+            // Set the start date one step before the end date; shiftDays is negative for PREV
+            shiftedStart1 = DateTimeUtils.shiftByDays(today, -abs(shiftDays))
             // Set the end date to today
             shiftedEnd = today
         }
